The lookups here only work one way. A viewability name or a result value can be produced from a code, but nothing turns it back into a code. A caller also has no way to ask whether a code is valid without risking the bare NullPointerException these lookups throw for anything out of range. Callers should be able to check a code before looking it up, and to recover a code from a name or a result value. Every existing lookup must keep returning what it returns today for every input, and must throw for the same inputs.

The class holds a few fixed tables written as switch statements. `mapResultCode` turns codes 1 to 5 into 9000 and 3001 to 3004. `errorMessage` turns the same 1 to 5 into database-failure texts. `viewabilityReason` turns 1 to 18 into names such as "IS_VIEWABLE" and "AD_IN_LOCKSCREEN". Each of them ends in a `default` branch that runs `throw null`, so any code outside the range raises a NullPointerException that carries no message.

That leaves two gaps. The first is that every table is one-directional. If some part of the program holds a viewability name, perhaps read back from a stored event or a log, it has no way to get the numeric reason. The same holds for a result value like 3003 that came from `mapResultCode`. The second gap is that a caller cannot ask whether a code is acceptable before calling. The only way to find out is to catch a NullPointerException, and that is hard to tell apart from a genuine null bug. The event database passes a raw `resultCode` straight into both `mapResultCode` and `errorMessage`, so a guard it could call first would be useful there.

For the viewability table I want a single source of truth. If I write the reverse lookup as a second switch from string to int, the two switches can drift apart whenever a reason is added. So I move the eighteen names into a private `VIEWABILITY_REASONS` array in code order, with the name for code n at index n - 1. After that, `viewabilityReason` becomes a bounds check plus an array read. The reverse lookup `viewabilityReasonCode` scans the same array, and `isViewabilityReason` derives its upper bound from the array length instead of repeating 18. Adding a reason later means appending one string, and all three methods follow.

I keep the out-of-range behaviour exactly as it is. The rewritten `viewabilityReason` checks `isViewabilityReason(reason)` first and runs `throw null` when that fails. Indexing the array blindly would instead throw ArrayIndexOutOfBoundsException for 0 or 19, and any caller catching the current exception would then break. With the guard, reason 0, reason 19 and negative reasons still produce a plain NullPointerException.

Take 9 as an example. Under the switch it returns "AD_IS_OBSTRUCTED". Under the new lines, `isViewabilityReason(9)` is true, because 9 is at least 1 and at most 18, and the method returns element 8 of the array. Counting the array, that is "AD_IS_OBSTRUCTED": UNKNOWN, IS_VIEWABLE, AD_IS_NULL, INVALID_PARENT and INVALID_WINDOW take indices 0 to 4, then AD_IS_NOT_VISIBLE, INVALID_DIMENSIONS and AD_IS_TRANSPARENT take 5 to 7. I have to copy the names in exactly the order the switch lists them. A test should walk all eighteen codes and compare the result against the literal each case returned before, because a swapped pair would otherwise go unnoticed.

For the reverse direction, `viewabilityReasonCode("IS_VIEWABLE")` returns 2 and `viewabilityReasonCode("AD_IS_NOT_IN_ACTIVITY")` returns 18. For an unknown name I return 0 rather than throwing. The reverse lookup is the one most likely to be fed data from outside, and 0 is never a valid reason, so it works as a clear "not found" value. The comparison calls `VIEWABILITY_REASONS[i].equals(name)`, so a null name compares false against every entry and falls through to 0 without any special case. The match is exact and case-sensitive, so "is_viewable" also gives 0. I state that in the method comment so nobody expects a lenient parse.

For the result codes I do not rewrite the switches in `mapResultCode` or `errorMessage`. They are short, the event database depends on their exact values and messages, and their current form is easy to read. Instead I add a `RESULT_CODE_COUNT` constant of 5 next to the viewability table, naming the upper bound those two methods share. `codeForResultCode` loops from 1 to that bound and calls `mapResultCode` on each code, so the reverse lookup reads the forward table itself and cannot disagree with it. For example, 9000 gives 1 and 3003 gives 4. A value no code maps to, such as 200 or 3005, gives 0 by the same convention as the viewability reverse lookup. The loop never calls `mapResultCode` outside 1 to 5, so it never hits the `throw null` branch.

`isKnownCode` answers whether a code lies in 1 to `RESULT_CODE_COUNT`. It covers both `mapResultCode` and `errorMessage`, since their comments give the same 1 to 5 range. I place it right after `errorMessage` so it sits beside the two methods it guards. A test should pin both ends, with 1 and 5 accepted and 0 and 6 rejected, and should check that for every code where it returns true, both lookups return without throwing.

I considered replacing `throw null` with a descriptive IllegalArgumentException now that the ranges have names. That would change what existing callers see, including in the event database, and the task only asks for new ways in, not new failures. The predicates give callers a clean way to avoid the exception without changing it.

Another approach the code suggests is building the reverse lookups over a map filled in a static block. With eighteen and five entries, a linear scan costs nothing worth measuring, and it avoids a second structure that would need to stay in step with the array. The array alone is the simplest thing that keeps one table per direction-pair.

Some comments have to follow the change. The class header says the class collects lookups from codes to result codes or strings, so I extend it to mention the reverse lookups and range checks. The `mapResultCode` comment gains a line pointing at `codeForResultCode` as its inverse. The `viewabilityReason` comment still holds as written: it still maps 1 to 18 onto the same names and still throws NullPointerException outside that range, so I leave it alone. The new constants carry short comments stating their index convention and what the count bounds.

Nothing existing changes signature, and the interface implementations further down are untouched. Both calls the event database makes return the same values and throw for the same inputs as before. All new methods are static and public, which matches the existing helpers. The array is private, so no caller can modify it and corrupt the names.

Beyond the per-code checks, the test should also cover round trips. For every reason r from 1 to 18, `viewabilityReasonCode(viewabilityReason(r))` should equal r. For every code c from 1 to 5, `codeForResultCode(mapResultCode(c))` should equal c. It should check that `viewabilityReason(0)` and `viewabilityReason(19)` still throw NullPointerException specifically. Finally, `viewabilityReasonCode(null)` and `codeForResultCode(0)` should both return 0.

@@ -1,6 +1,7 @@
 /*
- * Collects static lookups that turn small integer codes into result codes or message strings, plus
- * a few arithmetic and string helpers. Alongside these, one stateless object implements several
+ * Collects static lookups that turn small integer codes into result codes or message strings, with
+ * reverse lookups and range checks for those codes, plus a few arithmetic and string helpers.
+ * Alongside these, one stateless object implements several
  * SDK and platform interfaces, and each of those methods hands its arguments to a single static
  * function elsewhere. The class has no fields, so one instance can serve every interface at once,
  * and calls may come in any order.
@@ -38,9 +39,22 @@
 
 public final class AdUtils implements Function, o8_2, com.applovin.impl.o2_2.a_2, xa.a_2, VersionComponent.ContextVersionProvider, RegistrarProcessor {
 
+    /** Highest code accepted by mapResultCode and errorMessage; the codes start at 1. */
+    private static final int RESULT_CODE_COUNT = 5;
+
+    /** Viewability reason names in code order, so the name for code n sits at index n - 1. */
+    private static final String[] VIEWABILITY_REASONS = {
+            "UNKNOWN", "IS_VIEWABLE", "AD_IS_NULL", "INVALID_PARENT", "INVALID_WINDOW",
+            "AD_IS_NOT_VISIBLE", "INVALID_DIMENSIONS", "AD_IS_TRANSPARENT", "AD_IS_OBSTRUCTED",
+            "AD_OFFSCREEN_HORIZONTALLY", "AD_OFFSCREEN_TOP", "AD_OFFSCREEN_BOTTOM",
+            "SCREEN_NOT_INTERACTIVE", "AD_INSUFFICIENT_VISIBLE_AREA", "AD_VIEWABILITY_TICK_DURATION",
+            "AD_IS_OBSTRUCTED_BY_KEYGUARD", "AD_IN_LOCKSCREEN", "AD_IS_NOT_IN_ACTIVITY"
+    };
+
     /**
      * Maps codes 1 to 5 onto fixed values: 1 gives 9000, and 2 to 5 give 3001 to 3004 in order.
-     * Any other code reaches throw null, which raises NullPointerException.
+     * Any other code reaches throw null, which raises NullPointerException. codeForResultCode
+     * turns a returned value back into its code.
      */
     public static int mapResultCode(int code) {
         switch (code) {
@@ -60,6 +74,19 @@
     }
 
     /**
+     * Turns a value returned by mapResultCode back into its code, so 9000 gives 1 and 3003 gives
+     * 4. Values that no code maps to give 0, which is never a valid code.
+     */
+    public static int codeForResultCode(int resultCode) {
+        for (int code = 1; code <= RESULT_CODE_COUNT; code++) {
+            if (mapResultCode(code) == resultCode) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns a database-failure message for reasons 1 to 5, with 1 being the generic unknown
      * error. Other values throw NullPointerException through throw null.
      */
@@ -81,6 +108,14 @@
     }
 
     /**
+     * Tells whether mapResultCode and errorMessage accept code, that is whether it lies in 1 to 5,
+     * so callers can check before a lookup that would otherwise throw.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= 1 && code <= RESULT_CODE_COUNT;
+    }
+
+    /**
      * Uses Java integer division, which truncates toward zero, then doubles the quotient and adds
      * offset. For example, 7, 2, 1 gives 3 + 3 + 1 = 7, and 7, -2, 0 gives -6. A zero divisor
      * throws ArithmeticException.
@@ -127,46 +162,30 @@
      * NullPointerException.
      */
     public static String viewabilityReason(int reason) {
-        switch (reason) {
-            case 1:
-                return "UNKNOWN";
-            case 2:
-                return "IS_VIEWABLE";
-            case 3:
-                return "AD_IS_NULL";
-            case 4:
-                return "INVALID_PARENT";
-            case 5:
-                return "INVALID_WINDOW";
-            case 6:
-                return "AD_IS_NOT_VISIBLE";
-            case 7:
-                return "INVALID_DIMENSIONS";
-            case 8:
-                return "AD_IS_TRANSPARENT";
-            case 9:
-                return "AD_IS_OBSTRUCTED";
-            case 10:
-                return "AD_OFFSCREEN_HORIZONTALLY";
-            case 11:
-                return "AD_OFFSCREEN_TOP";
-            case 12:
-                return "AD_OFFSCREEN_BOTTOM";
-            case 13:
-                return "SCREEN_NOT_INTERACTIVE";
-            case 14:
-                return "AD_INSUFFICIENT_VISIBLE_AREA";
-            case 15:
-                return "AD_VIEWABILITY_TICK_DURATION";
-            case 16:
-                return "AD_IS_OBSTRUCTED_BY_KEYGUARD";
-            case 17:
-                return "AD_IN_LOCKSCREEN";
-            case 18:
-                return "AD_IS_NOT_IN_ACTIVITY";
-            default:
-                throw null;
-        }
+        if (!isViewabilityReason(reason)) {
+            throw null;
+        }
+        return VIEWABILITY_REASONS[reason - 1];
+    }
+
+    /**
+     * Tells whether reason is one of the codes viewabilityReason accepts, 1 to 18.
+     */
+    public static boolean isViewabilityReason(int reason) {
+        return reason >= 1 && reason <= VIEWABILITY_REASONS.length;
+    }
+
+    /**
+     * Turns a name returned by viewabilityReason back into its code, so "IS_VIEWABLE" gives 2.
+     * The match is exact and case-sensitive; null or any other name gives 0.
+     */
+    public static int viewabilityReasonCode(String name) {
+        for (int i = 0; i < VIEWABILITY_REASONS.length; i++) {
+            if (VIEWABILITY_REASONS[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
